Problems on the splash screen are hard to diagnose from the log. A failed Branch session is still reported as "Branch initialized" at info level, nothing says when the presenter is not told about it, and there is no hint how long it took. When both a URL and a deeplink are supplied, the deeplink is dropped silently. Relaunches into a running splash, and whether a push arrived, leave no trace where they are handled. We want the log to tell these cases apart, with failures at warning level, while launch behaviour stays exactly as it is.

The splash screen is where pushes, URLs and deeplinks all enter, so when a launch ends up in the wrong place the log is the first thing to read. At the points where launch data is chosen or handed over, the code is nearly silent, and the one result it does report is worded misleadingly. I want each decision made here to leave one readable line, without changing any decision.

The clearest fault is in the `initSession` callback. It always logs "Branch initialized. Error=%s " through `Timber.i`, whatever happened. With no error the line reads "Branch initialized. Error=No ", and with an error whose message is "timeout" it reads "Branch initialized. Error=timeout ". Both begin by claiming success and both sit at info level, so filtering by warnings misses the failure. I split it: the second case becomes "Branch failed to initialize in 1200 ms. Error=timeout" at warning level if the callback takes 1200 ms, and the first becomes "Branch initialized in 1200 ms".

The callback makes a second decision that is invisible today: `presenter.onBranchInitialized` runs only when `object` is not null. I keep that condition and give the other branch a warning saying that the presenter is not notified. The two checks stay independent, because the present code calls the presenter whenever there is an object, even alongside an error. Nesting the call under the success branch would look tidier but would change what the presenter receives. For a non-null object I log its number of keys, since an empty object and a full one are both passed on and otherwise look identical.

For the duration I read `SystemClock.elapsedRealtime()` before obtaining the Branch instance and again in the callback. `System.currentTimeMillis()` would avoid an import, but the wall clock can jump when the device syncs its time, and launch is a likely moment for that. The elapsed clock only moves forward. The measured span includes `Branch.getInstance`, which I think is right, because the splash waits for that as well.

In `createIntent` the intent has one data slot, and a non-blank URL takes it before the deeplink is even looked at. Suppose a caller passes a URL with scheme https and host example.com together with a deeplink with scheme app and host jobs. Today the URL becomes the data and the deeplink vanishes without a word. Afterwards the URL is still the data, but a warning names the scheme and host of both and says which one is ignored. I considered putting the deeplink into an extra so that nothing is lost, but that changes what the intent carries, and this work is only about seeing what happens.

That warning must not fire when nothing is lost. The arguments built for `presenter.onLoad` put the same string into both string slots, so identical values are a normal shape for this type. I therefore warn only if the deeplink differs from the URL. Every call also gets a debug line saying whether the data came from the url, the deeplink or neither, and whether there is a push. The chat push code builds its arguments with only a push, so its line should probably read "Data from: none. Push: true".

On the receiving side, `onNewIntent` replaces the stored intent without saying so, which makes a relaunch indistinguishable from a first launch. I log the action, the URI summary and whether extras exist, before `setIntent` runs. Checking for the push key with `hasExtra` is tempting, but that can force the bundle to be unparcelled, and a malformed extra could then throw at a point where nothing throws now. Testing `getExtras()` against null avoids that risk.

Whether a push was found is better reported in `unwrapParameters`, which already reads the key. I add one debug line after the `getParcelable` call. The load summary just before `presenter.onLoad` then shows what the presenter actually gets. If the two disagree with a preceding relaunch line, that points at a push kept from an earlier intent. Whether the base class calls `unwrapParameters` again on a new intent still has to be checked, and these lines make it easy to see.

Several messages need a short form of a URI, so I add a small private static helper, `describeUri`. It gives "none" for null and otherwise the scheme and host. `Uri` returns null for parts that are missing, so a relative or opaque URI prints "null" for those rather than failing. That is enough to tell launches apart while keeping each line short. It has to be static because `createIntent` is.

A test should plant a recording Timber tree and pin down the levels: a warning for a Branch error, a warning for a null object, a warning for a URL with a different deeplink, and none when both strings are equal. It should also pin the behaviour the logging must not disturb: the URL still wins the data slot, a non-null object still reaches the presenter when an error comes with it, and a null object still does not.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.briravex.app.TextUtils;
 import com.briravex.app.pro.R;
@@ -50,11 +51,22 @@
       extras.putParcelable(INTENT_EXTRAS_PUSH_PARCELED, new PushParceled(arguments.getPush().getParameters()));
       splashIntent.putExtras(extras);
     }
-    if (!TextUtils.isBlank(arguments.getUrl())) {
+    boolean hasUrl = !TextUtils.isBlank(arguments.getUrl());
+    boolean hasDeeplink = !TextUtils.isBlank(arguments.getDeeplink());
+    String dataSource = "none";
+    if (hasUrl) {
+      dataSource = "url";
       splashIntent.setData(Uri.parse(arguments.getUrl()));
-    } else if (!TextUtils.isBlank(arguments.getDeeplink())) {
+      // The intent has a single data slot and the URL wins it, so a different deeplink is lost here.
+      if (hasDeeplink && !arguments.getDeeplink().equals(arguments.getUrl())) {
+        Timber.w("Splash intent got both url and deeplink. Using url (%s), ignoring deeplink (%s)",
+          describeUri(Uri.parse(arguments.getUrl())), describeUri(Uri.parse(arguments.getDeeplink())));
+      }
+    } else if (hasDeeplink) {
+      dataSource = "deeplink";
       splashIntent.setData(Uri.parse(arguments.getDeeplink()));
     }
+    Timber.d("Splash intent created. Data from: %s. Push: %s", dataSource, arguments.getPush() != null);
     return splashIntent;
   }
 
@@ -82,6 +94,8 @@
   @Override protected void onNewIntent(Intent intent) {
     // Replacing the stored intent lets a later getIntent() in handleEnterLifecycle see the new
     // launch data rather than the first intent.
+    Timber.i("New intent for running splash. Action: %s. Uri: %s. Has extras: %s",
+      intent.getAction(), describeUri(intent.getData()), intent.getExtras() != null);
     setIntent(intent);
     super.onNewIntent(intent);
   }
@@ -106,18 +120,40 @@
     // Null when unwrapParameters found no push in its bundle.
     PushParameters push = this.push != null ? this.push.unwrap() : null;
 
+    Timber.i("Loading splash. Action: %s. Uri: %s. Push: %s",
+      intent.getAction(), describeUri(uri), push != null);
     presenter.onLoad(new SplashPresenter.Arguments(url, push, url));
   }
 
+  /**
+   * Short form of a URI for log messages: scheme and host are enough to tell launches apart.
+   */
+  private static String describeUri(Uri uri) {
+    if (uri == null) {
+      return "none";
+    }
+    return String.format("scheme=%s, host=%s", uri.getScheme(), uri.getHost());
+  }
+
   private void hookBranch(Uri systemUri) {
-    Timber.i("Initializing Branch");
+    Timber.i("Initializing Branch. Uri: %s", describeUri(systemUri));
+    // elapsedRealtime is not affected by changes of the wall clock.
+    long startedAt = SystemClock.elapsedRealtime();
     Branch branchInstance = Branch.getInstance(getApplicationContext());
     // Errors are only logged; the presenter hears from Branch only when the callback gets a
     // non-null object.
     branchInstance.initSession((object, error) -> {
-      Timber.i("Branch initialized. Error=%s ", error == null ? "No" : error.getMessage());
+      long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+      if (error != null) {
+        Timber.w("Branch failed to initialize in %s ms. Error=%s", elapsedMs, error.getMessage());
+      } else {
+        Timber.i("Branch initialized in %s ms", elapsedMs);
+      }
       if (object != null) {
+        Timber.d("Passing Branch session data to presenter. Keys: %s", object.length());
         presenter.onBranchInitialized(object);
+      } else {
+        Timber.w("Branch returned no session data, presenter is not notified");
       }
     }, systemUri, this);
   }
@@ -132,5 +168,6 @@
     // Reads the same key that createIntent writes; getParcelable returns null when the key is
     // absent.
     push = savedInstanceState.getParcelable(INTENT_EXTRAS_PUSH_PARCELED);
+    Timber.d("Splash parameters unwrapped. Push: %s", push != null);
   }
 }
